The view model sharing test can pass for the wrong reason. When an entry's view model store cannot be read at all, the lookup answers as if the store were empty, and the "holds none" checks accept that. Other failures say little: a missing view model or a missing current entry ends in a bare null pointer exception, and the remaining checks do not say which entry was at fault. An unreadable store should fail the test and name its owner, and this should have its own test. Each view model or missing-entry failure should state what was expected.

The helper heldBy answers one question: does this owner's store already hold the view model? It asks a ViewModelProvider whose factory throws IllegalStateException("none held"), and it turns any IllegalStateException into null. The trouble is the breadth of that catch. The expression owner.viewModelStore is evaluated inside the same try, so whatever goes wrong while fetching the store lands in the same handler as the factory's own signal.

That matters because IllegalStateException is exactly what the platform libraries use for a store that is not available. A navigation back stack entry throws it when asked for its store before it is on the back stack or after it is destroyed, and a ComponentActivity throws it before it is attached to an application. Two of the checks are assertNull on the result of heldBy, for the home screen's entry and for the history entry. For those, null is the passing answer, so an entry that refuses to hand out its store makes the check succeed without anything having been looked at.

I want the factory's signal to be unmistakable, so it gets a private exception type, NoneHeld, which nothing else can throw. It extends RuntimeException rather than IllegalStateException, which keeps the two cases apart by type and not merely by the order of the catch clauses. Comparing the message text with "none held" would also work, but it rests the distinction on a string. Dropping the provider and reading the store by key is another route, but it would tie the test to the spelling of the default key, which the provider currently works out by itself.

For the remaining IllegalStateException I could simply let it escape, and the test would fail correctly. The library's message, however, does not say which of the entries was being inspected, and heldBy is called for three different ones. So the helper takes a short name for the owner and rethrows as an AssertionError that includes the name and keeps the original exception as its cause. Other exception types are not caught today and still pass straight through.

An unattached activity makes a concrete example. With the present lines, heldBy(ComponentActivity()) runs into the IllegalStateException from the store getter and returns null, just as for a readable but empty store. With the new lines, the same owner under the name "an unattached activity" gives an AssertionError reading "Cannot read the view model store of an unattached activity", with the IllegalStateException as its cause. A readable store without the view model still gives null, and a store that has it still gives the stored instance.

The second weakness is the use of !!. If composing the home screen leaves the graph entry's store empty, heldBy(graphEntry)!! ends in a NullPointerException with no explanation, although this is the main thing the test is there to detect. After the change the same situation reads "The graph entry holds no view model after the home screen composed". The two !! on currentBackStackEntry get the same treatment, each with its own text for the home step and the history step, so the stage of the failure is clear from the message. The comment that explains the !! has to be reworded, since the operator it describes is gone.

The assertNull and assertSame calls also gain messages. A failing assertNull on its own prints only the unexpected object, and the reader has to go back to the line number to learn whether home or history held it. The assertEquals on the route already prints both routes when it fails, so I leave it alone. None of the conditions becomes looser: the same instance must still be in the graph entry before and after navigation, and both screen entries must still be empty.

The helper's new behaviour deserves a test of its own, because a later widening of the catch would otherwise go unnoticed while everything stays green. An unattached ComponentActivity is the simplest owner that refuses its store: the class is already imported, and I do not have to depend on when a popped navigation entry reaches its destroyed state. The test should pin down three things: that the failure is an AssertionError, that its message names the owner, and that the cause is the IllegalStateException. I capture the failure with runCatching from the standard library, which also catches errors, so only assertTrue needs a new import.

One detail of that test is about cleanup. tearDown calls app.close() after every test, and closing a driver that has launched nothing is probably not something it is meant to handle; I would have to check that. Launching AuthActivity the same way as the existing test avoids the question at little cost. The opening comment should also say that an unreadable store fails the test and that there are now two tests, since it speaks of a single one.

@@ -2,8 +2,9 @@
  * Checks that the notification home and history screens read one view model held by the nav
  * graph's own back stack entry rather than by each screen's entry. heldBy looks into an entry's
  * store with a factory that always throws, so it returns only an instance that already exists and
- * never creates one. The test hosts the notification graph inside AuthActivity, lets it compose,
- * navigates to history, and then compares what each entry holds.
+ * never creates one; a store that cannot be read fails the test instead of counting as empty. The
+ * main test hosts the notification graph inside AuthActivity, lets it compose, navigates to
+ * history, and then compares what each entry holds. The other test covers the unreadable store.
  */
 package com.belnolia.smsapp.ui.utils
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,24 @@
     @After
     fun tearDown() = app.close()
 
-    /** The view model a store already holds for hiltViewModel's default key, or null; never makes one. */
-    private fun heldBy(owner: ViewModelStoreOwner): NotificationHomeViewModel? = try {
+    /** Thrown by heldBy's factory alone, so that no other failure can be taken for an empty store. */
+    private class NoneHeld : RuntimeException("none held")
+
+    /**
+     * The view model a store already holds for hiltViewModel's default key, or null; never makes one.
+     * [name] tells whose store it was when the store cannot be read at all.
+     */
+    private fun heldBy(owner: ViewModelStoreOwner, name: String): NotificationHomeViewModel? = try {
         // The provider returns the stored instance for the default key and calls the factory only
-        // when that key is empty; the factory then throws, which the catch turns into null.
+        // when that key is empty; the factory then throws, which the first catch turns into null.
         ViewModelProvider(owner.viewModelStore, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = throw IllegalStateException("none held")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = throw NoneHeld()
         })[NotificationHomeViewModel::class.java]
+    } catch (e: NoneHeld) {
+        null
     } catch (e: IllegalStateException) {
-        null
+        // The owner refused to hand out its store, which says nothing about what the store holds.
+        throw AssertionError("Cannot read the view model store of $name", e)
     }
 
     @Test
@@ -65,22 +76,38 @@
         }
         app.runFor(500)
         val graphEntry = nav.getBackStackEntry(AdminAppScreen.NotificationHome.route)
-        // The !! fails the test unless composing the home screen has already put the view model in
-        // the graph entry's store.
-        val onHome = heldBy(graphEntry)!!
+        // Composing the home screen must already have put the view model in the graph entry's store.
+        val onHome = heldBy(graphEntry, "the graph entry")
+            ?: throw AssertionError("The graph entry holds no view model after the home screen composed")
+        val home = nav.currentBackStackEntry
+            ?: throw AssertionError("No back stack entry is current after the home screen composed")
         // The home screen's own entry holds none, so the screen got its view model from the graph
         // entry.
-        assertNull(heldBy(nav.currentBackStackEntry!!))
+        assertNull("The home entry holds a view model of its own", heldBy(home, "the home entry"))
 
         nav.navigate(AdminAppScreen.NotificationHome.NotificationHistory.route)
         app.runFor(500)
 
-        val history = nav.currentBackStackEntry!!
+        val history = nav.currentBackStackEntry
+            ?: throw AssertionError("No back stack entry is current after navigating to history")
         assertEquals(AdminAppScreen.NotificationHome.NotificationHistory.route, history.destination.route)
         // The same instance is still held by the graph entry after navigating, so history did not
         // create a second one.
-        assertSame(onHome, heldBy(graphEntry))
+        val onHistory = heldBy(graphEntry, "the graph entry")
+        assertSame("The graph entry's view model changed on the way to history", onHome, onHistory)
         // The history screen's own entry is empty too, so it reads the graph's instance as well.
-        assertNull(heldBy(history))
+        assertNull("The history entry holds a view model of its own", heldBy(history, "the history entry"))
+    }
+
+    @Test
+    fun aStoreThatCannotBeReadIsNotTakenForAnEmptyOne() {
+        app.useManualClock()
+        // Launched only so that tearDown has an activity to close.
+        app.launch(AuthActivity::class.java)
+        // An activity that was never attached throws when it is asked for its store.
+        val failure = runCatching { heldBy(ComponentActivity(), "an unattached activity") }.exceptionOrNull()
+        assertTrue("heldBy must fail the test, but it threw $failure", failure is AssertionError)
+        assertEquals("Cannot read the view model store of an unattached activity", failure?.message)
+        assertTrue("The cause must be the owner's own exception", failure?.cause is IllegalStateException)
     }
 }
